The media picker test says it checks that the album lists media newest first, but its library is installed in that same order. A picker that ignored modification times and kept library order would pass. Only single positions are looked at, never the full listing, and a slow load can let a test go on with a partly filled grid. We want the test to prove newest-first ordering for mixed media and for videos alone, to check that a refused extra pick changes nothing, and to fail clearly when the expected items do not appear.

The point of this fixture is that the modification times decide the grid's order. Today v1 gets 300000, v2 gets 200000 and p3 gets 100000, and the list handed to the library is v1, v2, p3. Sorted newest first, that gives V1, V2, P3, which is exactly the install order. The two orders can't be told apart, so the ordering claim in the test's own description has nothing behind it.

A concrete case shows it. Suppose the picker drops its sort and shows items as the library hands them over, in install order. Under the present times position 2 is still P3 and position 1 is still V2, so picking position 2 returns P3 and every assertion holds. The same is true of a picker that lists all videos first and then all pictures.

The cheapest cure is to change the times, not the files or the install list. I give v2 300000, p3 200000 and v1 100000. Newest first now means V2, P3, V1, while install order stays V1, V2, P3, and videos before pictures would give V2, V1, P3. The three candidates all differ, and putting the picture between the videos is what separates the last one. The trailing numbers of the URI constants depend on install order, so they stay right as they are.

I consider leaving the common library alone and installing a second one inside a new test. That would rest on what a repeated install does, replace or append, which I would have to check first. It would also leave the existing cases running on a library where order proves nothing. One fixture with a telling order serves every test, at the cost of adjusting the expected values in two of them.

Next is how to look at the whole order. Reading URIs out of the adapter would tie the test to the adapter's inner types. The picker already offers a public route: a counted selection returns URIs in pick order. If I ask for as many items as the grid holds, pick positions 0, 1, 2 in turn and confirm, the result is the grid from top to bottom. A small helper, listed, does that and returns the list, so an ordering assertion becomes a single comparison.

That helper has one limit, which its comment states. With a count of one, the pick returns at once and there is no confirming step, so it is meant for two items or more. The single-item case with the 5000 ms minimum keeps using a direct pick. On the way through, the helper also checks the sure button after every pick: it must be disabled until the last one and enabled then. For three items that means disabled, disabled, enabled, which extends the existing rule from a count of two to a count of three.

The open helper has its own weakness. Its loop stops as soon as the item count is no longer 0, and after about 2 s it moves on even with an empty grid. If items ever arrive in more than one step, say the two videos first and the picture a moment later, the loop ends at 2 and a test that needs all three goes on too early. If nothing arrives, countedPicks has no count check of its own, so the trouble most likely surfaces in a later pick as a confusing failure.

So open takes the number of items the test expects, polls while the grid holds fewer, and then requires exactly that number. With 3 expected and 2 loaded the loop keeps polling, where today it stops. With 0 loaded after 100 rounds it fails with a message about the items in the grid. The polling budget stays at 100 rounds of 20 ms. An unexpected extra item present at that moment fails too, since the final comparison is for equality.

This moves the two count assertions in onePickReturnsAtOnce into open. The first call expects 3 and the second expects 1, the same numbers as before, and countedPicks now gets the check as well. In that first test the picture sits at position 1 under the new times, so the pick moves from 2 to 1 and still expects P3. The 5000 ms case still leaves V2 as the only video, because lengths do not change.

In countedPicks the click positions can stay as they are. Positions 1 and then 0 used to mean V2 and V1; now they mean P3 and V2. That pair is well chosen: V2 comes before P3 in the grid and also in the library, so a result rebuilt from either order would be V2, P3. Only a result that truly keeps pick order gives P3, V2. Position 2, the refused third pick, is now V1.

The refusal itself deserves more than the toast. After it, the confirming button should still be enabled and the picker should still be open, because two valid picks remain. Neither is asserted at that point today. I check both just before the click on sure. The list of P3 and V2 then shows that V1 has not slipped in and has not pushed anything out.

The new ordering test compares three listings. All types with no minimum must give V2, P3, V1. Videos only must give V2, V1, which again is the reverse of library order. Videos with a 1000 ms minimum must give the same two, since 2000 ms and 10000 ms are both above it. That last one complements the 5000 ms case: a minimum must filter by length and not simply thin the list whenever one is set.

Two behaviours I leave alone on purpose. I do not pin a minimum exactly equal to a video's length, because the length read back from a file may be rounded, and that needs checking first. I also do not pin what a minimum does to pictures when all types are asked for. The test's wording speaks only of videos being left out, so pictures probably stay, but I would rather confirm that intent than fix it here. The comments on the library, the wait and the class description have to follow the new times and the stricter wait.

@@ -1,10 +1,12 @@
 /*
  * Checks the media picker against a small media library installed before each test: two videos and
- * one picture, with set lengths and modification times. The open helper starts the picker for a
- * type, a count and a minimum video length, then waits until its grid has items. The pick helper
- * lays out the grid so that rows can be clicked, and the result helper requires an OK finish and
- * returns the picked URIs. The tests check filtering, ordering, and how counted picks enable and
- * refuse.
+ * one picture, with set lengths and modification times. The times deliberately disagree with the
+ * order of installing, so that a grid in library order is not taken for one sorted by time. The
+ * open helper starts the picker for a type, a count and a minimum video length, then waits until
+ * its grid has the expected number of items. The pick helper lays out the grid so that rows can be
+ * clicked, and the result helper requires an OK finish and returns the picked URIs. The listed
+ * helper picks the whole grid to learn its order. The tests check filtering, ordering, and how
+ * counted picks enable and refuse.
  */
 package com.pelvovik.activity;
 
@@ -52,7 +54,7 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * The device's media library: videos 1 (2 s, newest) and 2 (10 s), picture 3 (oldest).
+     * The device's media library: videos 1 (2 s, oldest) and 2 (10 s, newest), picture 3 (between them).
      */
     @Before
     public void library() throws Exception {
@@ -60,9 +62,10 @@
         // The videos are 2000 ms and 10000 ms long. p3.jpg stays an empty file.
         MediaFileReader.writeMp4(v1, 2000, 0, 0);
         MediaFileReader.writeMp4(v2, 10000, 0, 0);
-        // The modification times make v1 the newest and p3 the oldest, which sets the grid's
-        // order.
-        assertTrue(v1.setLastModified(300000) && v2.setLastModified(200000) && p3.setLastModified(100000));
+        // The modification times set the grid's order: v2, p3, v1. It differs from the install
+        // order below, and the picture stands between the videos, so neither library order nor
+        // videos before pictures can pass for newest first.
+        assertTrue(v1.setLastModified(100000) && v2.setLastModified(300000) && p3.setLastModified(200000));
         MediaLibrary.install(Arrays.asList(v1.getPath(), v2.getPath(), p3.getPath()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -70,17 +73,21 @@
     private SelectMediaActivity album;
     private RecyclerView grid;
 
-    private void open(int type, int count, int minDuration) throws InterruptedException {
+    /**
+     * Starts the picker and waits for its grid to list the expected number of items; any other number fails.
+     */
+    private void open(int type, int count, int minDuration, int items) throws InterruptedException {
         album = Robolectric.buildActivity(SelectMediaActivity.class,
                 SelectMediaActivity.createIntent(RuntimeEnvironment.getApplication(), type, count, minDuration, false))
                 .setup().get();
         grid = album.findViewById(R.id.rvMedia);
-        // Items load off the main thread. The loop polls up to 100 rounds of 20 ms, about 2 s, and
-        // moves on even if the grid is still empty.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
+        // Items load off the main thread. The loop polls up to 100 rounds of 20 ms, about 2 s. If
+        // the grid is still short then, the check below fails here and not in some later pick.
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < items; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("items in the grid", items, grid.getAdapter().getItemCount());
     }
 
     private void pick(int position) {
@@ -99,19 +106,33 @@
     }
 
     /**
+     * The URIs of the whole grid in its order, learnt by asking for all its items and picking each in turn.
+     * It is for two items or more, as a single pick returns at once, without sure.
+     */
+    private List<String> listed(int type, int minDuration, int items) throws InterruptedException {
+        open(type, items, minDuration, items);
+        View sure = album.findViewById(R.id.tvSure);
+        for (int i = 0; i < items; i++) {
+            pick(i);
+            // Only the last pick reaches the count.
+            assertEquals("sure after pick " + (i + 1), i == items - 1, sure.isEnabled());
+        }
+        sure.performClick();
+        return result();
+    }
+
+    /**
      * The album lists the asked type newest first, leaving out videos shorter than asked; one pick returns at once.
      */
     @Test
     public void onePickReturnsAtOnce() throws Exception {
-        open(SelectMediaActivity.TYPE_ALL, 1, 0);
-        // All three items are listed, newest first: V1, V2, P3. So position 2 is the picture.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        pick(2);
+        // All three items are listed, newest first: V2, P3, V1. So position 1 is the picture.
+        open(SelectMediaActivity.TYPE_ALL, 1, 0, 3);
+        pick(1);
         assertEquals(Arrays.asList(P3), result());
 
         // With a 5000 ms minimum, the 2 s video is left out, and V2 is the only item.
-        open(SelectMediaActivity.TYPE_VIDEO, 1, 5000);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        open(SelectMediaActivity.TYPE_VIDEO, 1, 5000, 1);
         pick(0);
         assertEquals(Arrays.asList(V2), result());
     }
@@ -121,9 +142,10 @@
      */
     @Test
     public void countedPicks() throws Exception {
-        open(SelectMediaActivity.TYPE_ALL, 2, 0);
+        open(SelectMediaActivity.TYPE_ALL, 2, 0, 3);
         View sure = album.findViewById(R.id.tvSure);
-        // Position 1 is V2 and position 0 is V1, so they are picked out of grid order.
+        // Position 1 is P3 and position 0 is V2. V2 comes first in the grid and in the library
+        // alike, so this pick order is neither of theirs.
         pick(1);
         assertFalse(sure.isEnabled());
         pick(0);
@@ -131,8 +153,25 @@
         pick(2);
         // A third pick beyond the count of 2 is refused, and a toast names the count.
         assertEquals(album.getString(R.string.select_media_count, 2), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the two picks standing, and the album still waits for sure.
+        assertTrue(sure.isEnabled());
+        assertFalse(album.isFinishing());
         sure.performClick();
-        // The result follows the pick order, V2 then V1, not the grid's order.
-        assertEquals(Arrays.asList(V2, V1), result());
+        // The result follows the pick order, P3 then V2, and the refused V1 is not in it.
+        assertEquals(Arrays.asList(P3, V2), result());
+    }
+
+    /**
+     * The whole grid is newest first, with the picture among the videos, whatever the library's own order.
+     */
+    @Test
+    public void gridIsNewestFirst() throws Exception {
+        assertEquals(Arrays.asList(V2, P3, V1), listed(SelectMediaActivity.TYPE_ALL, 0, 3));
+
+        // Videos alone keep that order, which is the reverse of the library's.
+        assertEquals(Arrays.asList(V2, V1), listed(SelectMediaActivity.TYPE_VIDEO, 0, 2));
+
+        // A 1000 ms minimum is below both lengths, so it leaves out neither video.
+        assertEquals(Arrays.asList(V2, V1), listed(SelectMediaActivity.TYPE_VIDEO, 1000, 2));
     }
 }
